The help video list has half of a "loading" row. An entry that is null already counts as a loading item, but the adapter still inflates the normal video layout for it. Binding then reads a title from the null entry, so the list crashes instead of showing anything. We want a real loading indicator that can sit at the end of the list while more videos are fetched. The screen should be able to show it and hide it cleanly, without touching the list's internals by hand. Existing screens that never use it should behave exactly as they do today.

Today `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.help_video` into a `HelpVideoHolder`, and the comment in `getItemViewType` admits this. Because every holder is a `HelpVideoHolder`, the `instanceof` check in `onBindViewHolder` always passes. The binder then calls `dataSet.get(position).getTitle()`. For a null entry that is a NullPointerException. The loading type is declared but unusable: any null placed in the list brings the screen down.

Take the list [A, B, null]. Right now `getItemCount()` is 3 and `getItemViewType(2)` is 1. `onCreateViewHolder` still returns a `HelpVideoHolder`, and binding position 2 throws. With the change, `getItemViewType(2)` is still 1, but `onCreateViewHolder` returns a separate loading holder for that type. That holder is not a `HelpVideoHolder`, so the existing `instanceof` guard in `onBindViewHolder` skips it and nothing reads from the null entry. Positions 0 and 1 bind exactly as before. The bind method itself needs no change, because its guard already does the right thing once the holder types differ.

For the loading row's view I build a small `FrameLayout` in code. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and the container takes full width and wraps its height through `RecyclerView.LayoutParams`. I considered adding a new layout resource. But the only layout the adapter references is `help_video`, and building the view from framework widgets keeps the change inside this class with no resource I would have to invent. It needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The loading holder keeps a reference to its progress bar so a later tweak, such as tinting, can reach it without a lookup.

The adapter keeps the caller's list as-is rather than copying it, as the header comment says. So the natural way to represent "loading" is the same convention `getItemViewType` already uses: a trailing null in `dataSet`. I add three public methods. One reports whether the last entry is null. One appends a null and calls `notifyItemInserted` for the new last position. One removes that trailing null by index and calls `notifyItemRemoved`. Removing by index matters: `dataSet.remove(position)` with an `int` picks the index overload, not the object overload. Both show and hide are idempotent. Showing twice leaves a single null, and hiding when nothing is loading does nothing. For [A, B], show gives [A, B, null], count 3, and an insertion at 2. A second show is a no-op. Hide returns to [A, B] with a removal at 2. For an empty list, the check is false, and show gives [null] with a count of 1.

An alternative is to keep a boolean flag and add one to `getItemCount` instead of touching the list. But the adapter already treats null entries as the loading marker, and positions map straight onto `dataSet`. A flag would need offset arithmetic in `getItemViewType` and bind, and the null convention would still exist beside it. Staying with the trailing null reuses what is there.

There is one consequence of sharing the list. The null lands in the caller's own list. The activity probably filters `videoManagers` into `filteredVideoManagers` by reading titles, so the screen should hide the indicator before filtering or rebuilding the adapter. I make this explicit in the header comment rather than hiding it. The activity constructs the adapter through the same three-argument constructor in every place, and the constructor is unchanged, so those calls compile and behave as today. A screen that never shows the indicator never gets a null and sees no difference.

The methods call `notify...` directly, not through `recyclerView.post`. If the list changed now but the notification were deferred, the RecyclerView could lay out against a count it was never told about. Callers that react to scroll events may therefore need to post the call themselves, because RecyclerView rejects notifications made inside a scroll callback. That is the caller's choice, not something the adapter should hide.

Only the trailing entry counts as loading in the check. A null somewhere in the middle still renders as a loading row through the type switch and no longer crashes, but the show and hide methods will not manage it. That is acceptable, since nothing in the adapter puts nulls there.

I update two comments: the header, to say a null entry shows as a loading row, and the `getItemViewType` comment, which currently says every type inflates `help_video`. Tests should pin down the following. Showing on [A, B] yields a count of 3 with the view type of position 2 equal to 1. A second show keeps the count at 3. Hiding restores 2. Hiding on a list without a trailing null leaves it untouched. Creating a holder for type 1 returns something other than the video holder, and binding it does not throw.

@@ -1,14 +1,18 @@
 /*
- * Shows help videos in a RecyclerView as a title and description per VideoManager entry. The
- * adapter keeps the caller's list itself, so edits to that list appear once the RecyclerView is
- * notified.
+ * Shows help videos in a RecyclerView as a title and description per VideoManager entry. A null
+ * entry shows as a loading row with a progress indicator. The adapter keeps the caller's list
+ * itself, so edits to that list appear once the RecyclerView is notified; showing the loading
+ * row appends a null to that same list, so hide it before filtering or replacing the list.
  */
 package com.evvenia.retailio.adapters.help;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +40,14 @@
          description = itemView.findViewById(R.id.description);
       }
    }
+
+   private class LoadingHolder extends RecyclerView.ViewHolder {
+      public ProgressBar progressBar;
+      public LoadingHolder(View view, ProgressBar progressBar){
+         super(view);
+         this.progressBar = progressBar;
+      }
+   }
    public HelpVideoAdapter(Context context, RecyclerView recyclerView, ArrayList<VideoManager> dataset){
       this.dataSet = dataset;
       this.context = context;
@@ -44,13 +56,21 @@
 
    @Override
    public int getItemViewType(int position){
-      // A null entry yields type 1, but onCreateViewHolder inflates help_video for every type, so
-      // each row still gets a HelpVideoHolder.
+      // A null entry yields the loading type, which gets its own holder and is never bound to data.
       return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+      if(viewType == VIEW_TYPE_LOADING){
+         FrameLayout container = new FrameLayout(parent.getContext());
+         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         ProgressBar progressBar = new ProgressBar(parent.getContext());
+         progressBar.setIndeterminate(true);
+         container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+         return new LoadingHolder(container, progressBar);
+      }
+
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_video, parent, false);
 
       return new HelpVideoHolder(view);
@@ -74,4 +94,25 @@
    public int getItemCount() {
       return dataSet.size();
    }
+
+   public boolean isLoading(){
+      return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+   }
+
+   public void showLoading(){
+      if(isLoading()){
+         return;
+      }
+      dataSet.add(null);
+      notifyItemInserted(dataSet.size() - 1);
+   }
+
+   public void hideLoading(){
+      if(!isLoading()){
+         return;
+      }
+      int position = dataSet.size() - 1;
+      dataSet.remove(position);
+      notifyItemRemoved(position);
+   }
 }
